When a pause, stage-start, fail or pass window finishes sliding out, the window stays in the leaving state. Its exit path keeps reporting "arrived", so the stored action is run again on every later frame for as long as the window is still driven. For the stage-advancing actions this can skip stages. The task banner has the same problem: it calls the game-state change directly, on every frame after it leaves. Every window should end its exit in the idle state and run its action exactly once, handled in one place instead of five copies.

Each window method has its own copy of the motion switch. In PauseWindow, PlayWindow, FailWindow and PassWindow, the leaving branch calls `MoveFun` with the exit tables and calls `dispatchAction(pendingAction)` when it returns true. Nothing else happens at that point: `moveState` stays 3 and `moveIndex` stays on the last entry of the exit table.

Look at what `MoveFun(float[], float[])` does on the frame after arrival. `windowOffset` already equals `destPoint`, so the step from `CCPUB.getOffset` should be zero. The equality test passes again, and `moveIndex == length - 1` holds, so it returns true again. The dispatch therefore repeats every frame until whatever `dispatchAction` triggered actually stops the window from being driven.

Here is a concrete case. The pass and fail windows leave along `Q2_Offset_X2 = {700}` with step 40. On the frame the window reaches 700, an action of 29 increments `CCGame.curStage` and calls `setGameState(1)`. If PassWindow runs even one more frame before the state switch takes effect, it increments `curStage` a second time. Actions 0, 20, 22, 23, 27 and 28 are idempotent, so they only repeat a mode or state change. Actions 26 and 29 are not.

TaskWindow has the same shape in a different form. Its leaving branch calls `CCPUB.setGameState(6)` directly whenever `MoveFun(T_Offset_X2, T_step_X2)` returns true. That happens on the arrival frame at 780 and on every frame after it. Its touch handler goes through the one-argument `setMoveCtrl(3)` on purpose, so that no sound plays and no action is recorded.

The integer `MoveFun` already does the right thing in principle. Once the offset passes 480 it dispatches and then calls `Init()`, which returns to idle and clears `pendingAction`. Its order has a weakness, though. If the dispatched mode or state change synchronously calls one of the `Init*` methods, the `Init()` that follows sets `moveState` back to 0 and undoes that window's entry. That would leave the new window stuck off-screen. Whether such a synchronous call happens depends on `CCPUB.setGameState` and `setGameMode`, which I still have to check. Resetting before dispatching is safe either way.

So I will put the slide logic into one helper, `slideWindow(inOffsets, inSteps, outOffsets, outSteps)`. In state 1 it walks the entry tables and settles with `setMoveCtrl(2)`, exactly as each copy does today. In state 3 it walks the exit tables and, on arrival, calls a private `finishExit()`. States 0 and 2 do nothing, which matches the empty cases in the current switches. `finishExit()` captures `pendingAction`, then sets `moveState` and `moveIndex` to 0, `pendingAction` to -1 and `buttonsEnabled` to false, and only then calls `dispatchAction` with the captured value. A later frame finds an idle window and has nothing to repeat. An `Init*` called from inside the dispatch is not overwritten.

I considered simply calling `Init()` from `finishExit()`, but `Init()` also stops and drops `pt_Good`. The table-driven windows never touched that system on exit, and I don't want to change particle lifetime as a side effect. The integer path did call `Init()`, so there I keep `Init()` but move it ahead of the dispatch, capturing the action first so it isn't lost to the -1 reset. I will rewrite the comment there to describe the new order.

The repeated "if `moveState == 2` enable, else disable" blocks become a small private `refreshButtons()`. It still runs every frame at the same point in each method, so the existing comment in PauseWindow about following `moveState` stays true. In FailWindow the settled-state `Show_B(60)` call stays between the slide and the button refresh, as it is now. In PassWindow the particle bursts still come before the slide, and `windowX = windowOffset` still comes right after it.

For TaskWindow, the settled state still polls `CCTouch.getisTouch()` and uses the one-argument `setMoveCtrl(3)`, so the exit stays silent. Before that call it now stores 22 in `pendingAction`. Case 22 of `dispatchAction` is exactly `setGameState(6)`, so the banner leaves through the shared helper with the same result, once. A touch frame still does not also advance the exit slide in the same frame, because the helper only runs when the window is not settled. TaskWindow never read `buttonsEnabled`, so I don't call `refreshButtons()` there and its value during the banner stays as before. I will rewrite the comment that says no `pendingAction` is recorded.

Now the two examples under the new lines. In the pass case with action 29, the window reaches 700 and `finishExit()` sets `moveState` to 0. `curStage` rises by exactly one and `setGameState(1)` runs once. Any further PassWindow frames draw the panel at 700 with buttons disabled and dispatch nothing further. In the banner case, the window reaches 780 and `setGameState(6)` runs once. After that `moveState` is 0 instead of staying at 3.

One visible difference for callers: after an exit, `moveState` reads 0 rather than 3. The existing tests wait for `moveState == 2` after a new window's `Init*`, which sets 1 and then reaches 2 as before, so they are unaffected. CCRun calls `setMoveCtrl(3, CCBTN.execId)` when a button fires. That happens only while buttons are enabled, which means while settled, and that is unchanged. I will need to check that nothing elsewhere waits for `moveState` to stay at 3 after an exit, although that seems unlikely.

What stays exactly as it is: the offset and step tables, the entry paths, the sounds, the drawing order and coordinates, and which table each window uses. That includes the pause window's use of the Q1 tables. The class header comment says the action is passed to `dispatchAction` once the slide ends. I will make it say that the window returns to idle first and that the action runs exactly once.

A test should put a window in state 3 with a known `pendingAction` and drive it past arrival for several extra frames. With action 29, `curStage` should rise by exactly one and `moveState` should end at 0. A second test should cover the banner: touch while settled, then drive it until it has left. `setGameState(6)` should take effect once, and `pendingAction` should end at -1.

@@ -4,8 +4,9 @@
  * method places the window off-screen and starts the entering state. The per-frame method advances
  * the slide, draws the sprites and buttons, and enables buttons only while the window is settled.
  * All windows share the same static fields, so each Init overwrites what the previous window left.
- * moveState goes from 1 (entering) to 2 (settled) to 3 (leaving), and the action stored for
- * leaving is passed to dispatchAction once the exit slide ends.
+ * moveState goes from 1 (entering) to 2 (settled) to 3 (leaving). When the exit slide ends the
+ * window first returns to 0 (idle), and only then is the action stored for leaving passed to
+ * dispatchAction, so it runs exactly once even if the window is still driven on later frames.
  */
 package com.games.JewelsNinja.Game;
 
@@ -205,13 +206,54 @@
 			case 3:
 				windowOffset += 30;
 				if (windowOffset >= 480) {
-					dispatchAction(pendingAction);
-					// Init after dispatching returns the state to idle and clears pendingAction,
-					// so the action runs once.
+					// Init before dispatching returns the state to idle and clears pendingAction,
+					// so the action runs once and an Init* it triggers is not undone afterwards.
+					int action = pendingAction;
 					Init();
+					dispatchAction(action);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Advances a table-driven window along its entry path while moveState is 1 and along its exit
+	 * path while it is 3; in states 0 and 2 it does nothing. Both paths are walked with MoveFun,
+	 * so each step table must be at least as long as its offset table.
+	 */
+	public static void slideWindow(float[] inOffsets, float[] inSteps, float[] outOffsets, float[] outSteps) {
+		switch (moveState) {
+			case 1:
+				if (MoveFun(inOffsets, inSteps)) {
+					setMoveCtrl(2);
+				}
+				break;
+			case 3:
+				if (MoveFun(outOffsets, outSteps)) {
+					finishExit();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Ends an exit slide: the window goes back to idle and pendingAction is cleared before the
+	 * stored action is dispatched. A later frame therefore finds nothing to repeat, and an Init*
+	 * method that the new state calls straight away is not overwritten afterwards. Unlike Init,
+	 * this leaves pt_Good alone.
+	 */
+	private static void finishExit() {
+		int action = pendingAction;
+		moveState = 0;
+		moveIndex = 0;
+		pendingAction = -1;
+		buttonsEnabled = false;
+		dispatchAction(action);
+	}
+
+	// Buttons take input only while the window is settled.
+	private static void refreshButtons() {
+		buttonsEnabled = (moveState == 2);
 	}
 
 	public static void dispatchAction(int action)
@@ -256,28 +298,15 @@
 
 	public static void TaskWindow() {
 		// 移動窗口
-		switch (moveState)
-		{
-			case 0:
-				break;
-			case 2:
-				// Any touch starts the exit through the one-argument form, so no pendingAction is
-				// recorded; the exit ends by calling setGameState(6) directly.
-				if(CCTouch.getisTouch()){
-	    			setMoveCtrl(3);
-				}
-				break;
-			case 1:
-				if (MoveFun(T_Offset_X, T_step_X)) {
-					setMoveCtrl(2);
-				}
-				break;
-
-			case 3:
-				if (MoveFun(T_Offset_X2, T_step_X2)) {
-					CCPUB.setGameState(6);
-				}
-				break;
+		if (moveState == 2) {
+			// Any touch starts the silent exit through the one-argument form; action 22 is
+			// dispatched once when the exit ends, which sets game state 6.
+			if(CCTouch.getisTouch()){
+				pendingAction = 22;
+	    		setMoveCtrl(3);
+			}
+		} else {
+			slideWindow(T_Offset_X, T_step_X, T_Offset_X2, T_step_X2);
 		}
 
 		windowY = windowOffset;
@@ -299,22 +328,7 @@
 
 	public static void PauseWindow() {
 		// 移動窗口
-		switch (moveState)
-		{
-			case 2:
-			case 0:
-				break;
-			case 1:
-				if (MoveFun(Q1_Offset_X, Q1_step_X)) {
-					setMoveCtrl(2);
-				}
-				break;
-			case 3:
-				if (MoveFun(Q1_Offset_X2, Q1_step_X2)) {
-					dispatchAction(pendingAction);
-				}
-				break;
-		}
+		slideWindow(Q1_Offset_X, Q1_step_X, Q1_Offset_X2, Q1_step_X2);
 
 		windowX = windowOffset;
 		int soundX = (int) windowX - 34;
@@ -323,11 +337,7 @@
 
 		// This is recomputed every frame, so buttons follow moveState even when other code changes
 		// the state.
-		if (moveState == 2) {
-			buttonsEnabled = true;
-		} else {
-			buttonsEnabled = false;
-		}
+		refreshButtons();
 		// 暫停背景
 		Gbd.canvas.writeSprite(606, (int) windowX, (int) windowY - 30, 6);
 
@@ -354,29 +364,10 @@
 		// 繪製暫停界面
 		CCPUB.setPauseSCR();
 		// 移動窗口
-		switch (moveState)
-		{
-			case 0:
-			case 2:
-				break;
-			case 1:
-				if (MoveFun(P_Offset_X, P_step_X)) {
-					setMoveCtrl(2);
-				}
-				break;
-			case 3:
-				if (MoveFun(P_Offset_X2, P_step_X2)) {
-					dispatchAction(pendingAction);
-				}
-				break;
-		}
+		slideWindow(P_Offset_X, P_step_X, P_Offset_X2, P_step_X2);
 
 		windowX = windowOffset;
-		if (moveState == 2) {
-			buttonsEnabled = true;
-		} else {
-			buttonsEnabled = false;
-		}
+		refreshButtons();
 
 		// 窗口背景
 		Gbd.canvas.writeSprite(328, (int) windowX, (int) windowY-30, 6);
@@ -407,24 +398,12 @@
 
 	public static void FailWindow() {
 		// 移動窗口
-		if(moveState==1){
-	    	if(MoveFun(Q2_Offset_X,Q2_step_X)){
-				setMoveCtrl(2);
-	    	}
-		}else if(moveState==3 ){
-			if (MoveFun(Q2_Offset_X2, Q2_step_X2)) {
-				dispatchAction(pendingAction);
-			}
-		}
+		slideWindow(Q2_Offset_X, Q2_step_X, Q2_Offset_X2, Q2_step_X2);
 		if (moveState == 2) {
 			// Show_B is called on every frame while the fail window stays settled.
 			CCExec_AdsInterface.Show_B(60);
 		}
-		if (moveState == 2) {
-			buttonsEnabled = true;
-		} else {
-			buttonsEnabled = false;
-		}
+		refreshButtons();
 		windowX = windowOffset;
 		// 失敗窗口背景
 
@@ -483,22 +462,10 @@
 			CCParticleUtils.emitParticle(act_num % 5 + 54, sx, sy, 7);
 	    }
 		// 移動窗口
-		if(moveState==1){
-	    	if(MoveFun(Q2_Offset_X,Q2_step_X)){
-				setMoveCtrl(2);
-	    	}
-		}else if(moveState==3 ){
-			if (MoveFun(Q2_Offset_X2, Q2_step_X2)) {
-				dispatchAction(pendingAction);
-			}
-		}
+		slideWindow(Q2_Offset_X, Q2_step_X, Q2_Offset_X2, Q2_step_X2);
 
 		windowX = windowOffset;
-		if (moveState == 2) {
-			buttonsEnabled = true;
-		} else {
-			buttonsEnabled = false;
-		}
+		refreshButtons();
 		
 		// 效果圖
 		int act_x = (int) windowX;
